Below Android Q, the album list can show the wrong cover. The grouped query returns one row per bucket, but nothing says which item that row comes from, so an album may be represented by an old picture. The same row decides where the album sorts and which picture stands for "All". On Q and later each album uses its newest image. Every Android version should follow that rule: newest image as cover, albums ordered by it, "All" showing the newest image overall. Counts, columns and the way the loader is created must stay the same.

The loader has two ways to build the same list, chosen by isLegacyMediaStore(). Below Q it sends countProjection with groupedSelection, so the database returns one row per bucket with COUNT(*) as the count, and collectAllItems copies those rows. On Q and later it sends plainProjection with selection, gets one row per item, and collectDistinctBuckets does the counting. The two are meant to give equal results, but the older one leaves an important choice to the database.

That choice is which item represents an album. countProjection asks for _ID, BUCKET_DISPLAY_NAME and MIME_TYPE next to COUNT(*), and the statement is grouped by BUCKET_ID only. _ID and MIME_TYPE are neither aggregated nor part of the grouping, so SQLite is free to take them from any row of the group. collectAllItems then feeds that _ID to getItemUri, and the result becomes the album's cover. Nothing makes it the newest picture.

The sort order does not rescue this. The constructor passes DATE_TAKEN with DESC, which reads as newest first, but in a grouped statement the ordering applies after the groups have been reduced to single rows. It sorts albums by the date of whichever item happened to stand for each one. So the order of the albums is as arbitrary as their covers, even though the code looks as if it asks for the right thing.

The "All" row inherits the error. collectAllItems moves back to the first grouped row and uses its item for latestUri. The name promises the latest item, but it is only the arbitrary representative of the album that sorted first. If the true newest picture was not picked inside its own bucket, it cannot show up as the cover of "All" either.

An example makes it concrete. Say bucket 7 holds items 10, 11 and 12 with dates 100, 300 and 200, and bucket 8 holds item 20 with date 250. The grouped query gives bucket 7 a count of 3 and bucket 8 a count of 1. If SQLite picks item 12 for bucket 7, that album sorts with date 200, below bucket 8 at 250. The list then starts with bucket 8, and "All" gets a URI ending in /20 with a count of 4, although item 11 is the newest.

With ungrouped rows the same data arrives as 11, 20, 12, 10. Bucket 7 is met first through item 11, so its URI ends in /11 and its count is 3. Bucket 8 follows with /20 and a count of 1. "All" takes the first row, so it ends in /11, and its count is still 4. The counts match what the grouped query produces; only the representatives and the order change, and now they follow from the data.

So I want the item-row path to serve every version. The constructor always passes plainProjection and selection, and loadInBackground always calls collectDistinctBuckets. That method already relies on the rule I need, namely that the first row of a bucket is its newest. The rule is easy to break by touching the sort order, so I state it both at the constructor and above the method.

The obvious alternative is to keep the grouping and add MAX over DATE_TAKEN. SQLite does document that with a single MAX in the query the bare columns come from the row holding the maximum, but only from a certain release on, so the result would hang on the SQLite shipped with each old device. It is also a special rule that few readers of this code would recognise, and the ordering would have to be reconsidered along with it.

Keeping the grouping also means keeping its construction. groupedSelection is unbalanced on purpose: it closes a parenthesis that it expects around the selection and smuggles in GROUP BY. That works only as long as the text is wrapped exactly that way. A further query per album for its newest item would avoid the MAX question, but it would still need the trick and would add one round trip per bucket. Neither seems worth it when a correct path already exists.

The price is more rows on older devices. A library with 20,000 pictures in ten buckets gives ten grouped rows today and 20,000 plain rows afterwards. Each row has only four columns, and the work happens inside loadInBackground, away from the main thread. Devices on Q and later already pay this cost. I accept it for a correct list, though a slow old device with a very large library is the case I would want to try by hand.

The filter itself does not move. selection tests MEDIA_TYPE and a SIZE above 0 just as groupedSelection does, with the same two placeholders, so selectionArgs fits it exactly as it fits the grouped text. No file enters or leaves the list on any version. With the grouping gone, countProjection, groupedSelection and collectAllItems have no job left, and leaving them around would invite someone to revive the faulty path.

For callers the surface is steady. Both loader controllers construct this class with just a context, and that constructor keeps its signature. The album rows keep the columns of projection. What a caller can notice below Q is that an album row may carry a different _ID, MIME type and URI, that albums may appear in another order, and that the "All" cover may differ. isLegacyMediaStore() is no longer needed for the query, but I leave it in place because it can be called from elsewhere, which still has to be checked.

Some ordering questions remain open on purpose. Two items with an equal DATE_TAKEN have no defined order between them, so either may become the cover. Items with no date sort last under DESC, so an album made only of those lands at the end with one of them as its cover. Both cases already behave this way on Q and later, and the point here is one rule for all versions, not a new definition of newest.

A test should feed the loader the four items above in date order and pin the whole outcome: "All" first with /11 and 4, then bucket 7 with /11 and 3, then bucket 8 with /20 and 1. It should also check that the query sent carries no GROUP BY and asks for DATE_TAKEN descending, since the cover depends on that order. An empty result should give only the "All" row with a count of 0. Because the path no longer depends on the SDK level, one set of expectations holds on old and new devices alike.

@@ -1,10 +1,10 @@
 /*
- * Builds the image album list from external storage with a synthetic "All" album row first. Before
- * Android Q the query groups by bucket and counts in SQL, and collectAllItems copies each grouped
- * row; on Q and later it fetches ungrouped item rows, and collectDistinctBuckets counts and
- * deduplicates buckets in Java. Both paths copy values into MatrixCursors with the columns of
- * projection and return them as one MergeCursor, which lets loadInBackground close the query
- * cursor. Each album row carries a content URI built from an item _ID.
+ * Builds the image album list from external storage with a synthetic "All" album row first. On
+ * every Android version the query fetches ungrouped item rows, newest first, and
+ * collectDistinctBuckets counts and deduplicates buckets in Java. It copies values into
+ * MatrixCursors with the columns of projection and returns them as one MergeCursor, which lets
+ * loadInBackground close the query cursor. Each album row carries a content URI built from the _ID
+ * of its newest item.
  */
 package app.media;
 
@@ -50,19 +50,7 @@
     };
 
     /**
-     * Used before Q together with groupedSelection; COUNT(*) AS count gives each bucket's item
-     * total.
-     */
-    private static final String[] countProjection = new String[] {
-            MediaStore.Files.FileColumns._ID,
-            MediaStore.Files.FileColumns.BUCKET_ID,
-            MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME,
-            MediaStore.Files.FileColumns.MIME_TYPE,
-            "COUNT(*) AS " + COLUMN_COUNT,
-    };
-
-    /**
-     * Used on Q and later, where counting happens in collectDistinctBuckets.
+     * The columns read per item; counting happens in collectDistinctBuckets.
      */
     private static final String[] plainProjection = new String[] {
             MediaStore.Files.FileColumns._ID,
@@ -72,17 +60,8 @@
     };
 
     /**
-     * The parentheses are unbalanced on purpose: the selection is placed in parentheses in the
-     * WHERE clause, so this text closes it and appends GROUP BY (bucket id).
-     */
-    private static final String groupedSelection = "(" +
-        MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR " +
-        MediaStore.Files.FileColumns.MEDIA_TYPE + "=?) AND " +
-        MediaStore.Images.ImageColumns.SIZE + ">0) GROUP BY (" +
-        MediaStore.Files.FileColumns.BUCKET_ID;
-
-    /**
-     * Same filter without grouping, returning one row per file with SIZE above 0.
+     * Not grouped by bucket: returns one row per file with SIZE above 0. Grouping in SQL would
+     * leave open which item's columns stand for the album.
      */
     private static final String selection =
         "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" +
@@ -93,12 +72,12 @@
     private static final String[] selectionArgs = {String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)};
 
     public MediaStoreAlbumLoader(Context context) {
-        // Both choices rest on the same SDK check that loadInBackground repeats, so the projection
-        // and the collect method agree.
+        // The newest-first order matters: collectDistinctBuckets lets the first row of a bucket
+        // represent the album, and the first row of all represent "All".
         super(context,
             filesUri,
-            MediaStoreAlbumLoader.isLegacyMediaStore() ? countProjection : plainProjection,
-            MediaStoreAlbumLoader.isLegacyMediaStore() ? groupedSelection : selection,
+            plainProjection,
+            selection,
             selectionArgs,
             MediaStore.Files.FileColumns.DATE_TAKEN + " DESC");
     }
@@ -110,11 +89,7 @@
         // Receives the "All" row, which is merged in front of the per-album rows.
         MatrixCursor allAlbums = new MatrixCursor(projection);
         try {
-            if (MediaStoreAlbumLoader.isLegacyMediaStore()) {
-                return collectAllItems(albums, allAlbums, 0);
-            } else {
-                return collectDistinctBuckets(albums, allAlbums, 0);
-            }
+            return collectDistinctBuckets(albums, allAlbums, 0);
         } finally {
             // Closed even when collecting throws; the result no longer needs it because every
             // value was copied.
@@ -124,7 +99,8 @@
         }
     }
 
-    //android Q 及以上使用, 遍历item获取相册列表
+    // 遍历item获取相册列表
+    // Expects item rows sorted newest first; the first row of each bucket becomes its album row.
     private Cursor collectDistinctBuckets(Cursor albums, MatrixCursor allAlbums, int allCount) {
         // collect counts for each album and the total count
         Map<Long, Long> countMap = new HashMap<>();
@@ -193,46 +169,6 @@
         return new MergeCursor(new Cursor[]{allAlbums, od});
     }
 
-    private Cursor collectAllItems(Cursor albums, MatrixCursor allAlbums, int allCount) {
-        // collect counts for each album and the total count
-        MatrixCursor od = new MatrixCursor(projection);
-        Uri latestUri = null;
-        if (albums != null) {
-            // Each grouped row is one album; its count column comes from COUNT(*) in
-            // countProjection.
-            while (albums.moveToNext()) {
-                long id = albums.getLong(albums.getColumnIndex(MediaStore.Files.FileColumns._ID));
-                long bucketId = albums.getLong(albums.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID));
-                String bucketDisplayName = albums.getString(albums.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME));
-                String mimeType = albums.getString(albums.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
-                Uri uri = getItemUri(albums);
-                int count = albums.getInt(albums.getColumnIndex(MediaStoreAlbumLoader.COLUMN_COUNT));
-                od.addRow(new String[] {
-                        Long.toString(id),
-                        Long.toString(bucketId),
-                        bucketDisplayName,
-                        mimeType,
-                        uri.toString(),
-                        String.valueOf(count)
-                });
-                // Counts of 5, 2 and 1 give an "All" count of 8.
-                allCount += count;
-            }
-            // Read after the loop has left the cursor past the end; null when there are no rows.
-            latestUri = albums.moveToFirst() ? getItemUri(albums) : null;
-        }
-        allAlbums.addRow(new String[] {
-                ALBUM_ID_ALL,
-                ALBUM_ID_ALL,
-                ALBUM_NAME_ALL,
-                null,
-                latestUri != null ? latestUri.toString() : null,
-                String.valueOf(allCount)
-        });
-
-        return new MergeCursor(new Cursor[]{allAlbums, od});
-    }
-
     /*
           Get the uri of the item at the cursor's current row.
          */
